The about page test is a single method that walks through everything in one pass: version label, update check, rating link and mini program entry. If the update dialog step fails, the rating and mini program checks never run. The later checks also inherit whatever the update flow left behind. Declining an offered optional update is not covered at all, so a build that starts a download even when the user says no would go unnoticed. Each behaviour of the page should be checked on its own from a fresh start, and the decline path should be pinned down.

Today one test method logs in as the pro supplier, launches MainActivity, clicks the fourth bottom tab, follows the "关于我们" row into AboutActivity and then runs four scenarios in a row on the same page. The scenarios are the version text, two clicks on item 1 for the update check, two clicks on item 0 for rating, and one click on item 2 for the mini program. The checks are sound, but they are chained. The rating part starts with a drain loop that exists only to clear intents left by the earlier steps. The mini program part relies on that earlier drain and on the rating step having consumed its own intent. A failure in the dialog step hides every check after it. JUnit then reports one broad method name instead of the behaviour that broke.

The more concrete gap is the update dialog. The test presses only BUTTON_POSITIVE and asserts that exactly one request is queued for the 1.5.55 apk. The other choice the user has is never exercised. An optional update must be refusable. If the negative button also queued the apk, or left the dialog up, nothing here would catch it.

I want one test per behaviour, and each test should reach the page the same way. The navigation from login to the about page moves into a helper that returns the AboutActivity. That helper is the same five steps the method does now: loginAs with the same credentials, launch, click child 3 of bottom_tabs, click the row, then follow. I keep it an instance method. loginAs, launch and follow come from AppTest, and I have not checked whether they are static. The existing click helper is static and only calls performItemClick and idle, so it stays as it is.

With that helper the current method splits cleanly. The version test opens the page and asserts "1.5.54" with the same message. The update test keeps every existing line. That covers the toast "当前已经是最新版本！" on the first click, StandIn.setUpgrade("optional"), the dialog titled "发现新版本", the positive click, the request count of 1, and the URI check with its index 0 or 1 fallback. I leave that fallback alone because it is not wrong, only awkward, and changing it could loosen nothing but also gains nothing here.

The rating test opens the page and keeps the drain loop. launch and follow probably leave started intents behind, so the drain still matters even without the update steps before it. Then come the unchanged checks: no market resolves, so nothing starts; a ResolveInfo is registered for the exact market intent; the next click starts an intent with the same data. The mini program test now has to drain for itself. Before, it borrowed the rating test's drain and the fact that the rating click's intent had already been read. Without its own drain, assertNull(nextStarted()) after clicking item 2 could pick up the AboutActivity launch and fail for the wrong reason.

The new decline test mirrors the first half of the accept path. It sets the upgrade to "optional", clicks item 1, waits for the showing dialog and checks the same title. Then it presses BUTTON_NEGATIVE instead and idles 100 ms. After that the dialog must no longer be showing, and the shadow DownloadManager must report zero requests. For "optional", accepting gives getRequestCount() of 1 with the uri ending in gardemex-1.5.55.apk. Declining must give 0, and update.isShowing() must be false. I only check the count, not a URI, because there is no request whose URI could be read.

I also considered adding a forced-upgrade case. StandIn evidently understands "optional", but nothing I can rely on shows which other values it accepts. Guessing at one would make the test depend on behaviour I cannot confirm. The negative button, by contrast, is part of every AlertDialog, and an optional update dialog is expected to offer one. AlertDialog dismisses itself when one of its buttons is clicked, so isShowing being false is the right expectation unless the page deliberately keeps it open. For an optional update that would be a bug.

Splitting relies on per-test isolation. That means Robolectric resetting ShadowAlertDialog, ShadowToast and the shadow package manager between tests, and AppTest probably resetting StandIn's upgrade mode. The update test's first click still expects the "no update" toast, so if the upgrade mode leaked from the decline test, that assertion would catch it rather than hide it. The market resolver registered in the rating test likewise cannot leak into the mini program test under Robolectric's per-test application.

Beyond the method bodies, three other places change. The file's header comment must say the update check is covered declined as well as accepted, and that every case opens the page afresh. assertFalse needs a static import next to assertEquals. The old method's Javadoc is replaced by one per test, and the rating comment stays where it is. I keep the existing mini program comment too, since it still describes that test accurately. The LinearLayout, TextView and MainActivity imports stay in use through the helper and the version test.

No existing assertion is dropped or weakened. Every check in the old method appears, with the same values, in one of the new tests. The only additions are the drain in the mini program test, which makes its null check independent, and the whole decline test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the about page reached through the "me" tab. It covers the version label,
- * the update check, the market rating link and the mini program entry. Items of the list are
+ * the update check (declined as well as accepted), the market rating link and the mini program
+ * entry, each case opening the page afresh through openAbout. Items of the list are
  * clicked by position through click, which passes the laid-out child at that position to
  * performItemClick and then idles. Started intents are read with nextStarted after older ones have
  * been drained.
@@ -32,22 +33,25 @@
 
 import static com.zendevo.settings.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about page (AboutActivity with FgSystemSettingAbout), opened from the "me" tab. */
 public class AboutTest extends AppTest {
 
-    /** Check for updates (none, then an optional one that downloads), rate in the market, open the mini program. */
+    /** The version label shows the manifest's version name. */
     @Test
-    public void aboutChecksVersionRatesAndOpensMiniProgram() {
-        loginAs("supplier_pro", "Pro@2024");
-        MainActivity main = launch(MainActivity.class);
-        ((LinearLayout) main.findViewById(R.id.bottom_tabs)).getChildAt(3).performClick();
-        row(main.getWindow().getDecorView(), "关于我们").performClick();
-        AboutActivity about = follow(AboutActivity.class);
+    public void aboutShowsManifestVersion() {
+        AboutActivity about = openAbout();
+        assertEquals("the manifest's version", "1.5.54", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Check for updates: none at first, then an optional one that downloads when accepted. */
+    @Test
+    public void aboutChecksForUpdatesAndDownloadsAcceptedOne() {
+        AboutActivity about = openAbout();
         ListView items = about.findViewById(R.id.lv_info);
-        assertEquals("the manifest's version", "1.5.54", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // Item 1 is the update check. At first the server reports nothing newer, which shows only
         // a toast.
@@ -68,6 +72,30 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request apk = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
         assertEquals("https://m.tenderhub.example/download/gardemex-1.5.55.apk", shadowOf(apk).getUri().toString());
+    }
+
+    /** Declining an optional update closes the dialog and queues no download. */
+    @Test
+    public void aboutDecliningOptionalUpdateQueuesNoDownload() {
+        AboutActivity about = openAbout();
+        ListView items = about.findViewById(R.id.lv_info);
+        StandIn.setUpgrade("optional");
+        click(items, 1);
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse("the declined dialog closes", update.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Rating opens the market on this app, but only once a market app can handle it. */
+    @Test
+    public void aboutRatesInMarketOnlyWhenOneIsInstalled() {
+        AboutActivity about = openAbout();
+        ListView items = about.findViewById(R.id.lv_info);
 
         // rating needs a market app: none installed, nothing opens; with one, it opens on this app
         while (nextStarted() != null) ;
@@ -84,11 +112,28 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
         click(items, 0);
         assertEquals(market.getData(), nextStarted().getData());
+    }
+
+    /** The mini program entry starts no activity when its app is missing. */
+    @Test
+    public void aboutMiniProgramStartsNothingWithoutItsApp() {
+        AboutActivity about = openAbout();
+        ListView items = about.findViewById(R.id.lv_info);
+        while (nextStarted() != null) ;
 
         // the mini program goes through the WeChat SDK, which without WeChat installed sends nothing
         click(items, 2);
         idle(200);
         assertNull(nextStarted());
+    }
+
+    /** Logs in, opens the "me" tab and follows its "关于我们" row to the about page. */
+    private AboutActivity openAbout() {
+        loginAs("supplier_pro", "Pro@2024");
+        MainActivity main = launch(MainActivity.class);
+        ((LinearLayout) main.findViewById(R.id.bottom_tabs)).getChildAt(3).performClick();
+        row(main.getWindow().getDecorView(), "关于我们").performClick();
+        return follow(AboutActivity.class);
     }
 
     private static void click(ListView list, int position) {
